The theme plugin's changeTheme action treats organization codes inconsistently. Checking that the org is logged in is case-sensitive, but deciding whether it is the current org ignores case. So a request whose code differs only in letter case from a logged-in org is rejected outright. Matching should ignore case throughout, and the theme should be stored and applied under the logged-in org's own code.

Inside the `queryLoginOrgCodeList` callback, the request is accepted only when `orgCodeList.contains(changeThemeRequestJson.mOrgCode)` holds. `contains` relies on exact string equality. A few lines further down, the decision to reload the skin uses `getCurrentOrg(...).equalsIgnoreCase(changeThemeRequestJson.mOrgCode)`, and the comment there says outright that the match ignores case. The two checks disagree about what counts as the same organization. If the page passes the org code in a different case than the logged-in list holds, the request fails with `callbackContext.error()`, even though the later comparison would have treated that code as the current org. The request's own spelling is also what gets saved via `updateThemeSetting` and loaded via `SkinManger.load`. If a case-insensitive check were added alone, that spelling could end up as a second setting key for the same org.

I want one notion of equality, and it has to be case-insensitive, because the current-org check already works that way. I'll resolve the request code against the logged-in list once, by walking `orgCodeList` and keeping the first entry that `equalsIgnoreCase` the requested code. From then on the matched entry is used everywhere: as the key for `updateThemeSetting`, in the current-org comparison, and as the argument to `SkinManger.getInstance().load`. Lowercasing both sides before `contains` would make the check pass, but then the request's spelling would still be the one saved and loaded. Using the list's own entry keeps stored settings keyed by the canonical org code. The loop assumes the elements are strings, which the existing `contains` call with a String argument does not imply, since `contains` accepts any Object. It skips null entries so that one bad row cannot throw.

Examples, with a logged-in list of "ACME01" and a current org of "ACME01". A request with mOrgCode "acme01" gets an error today and nothing is saved. With the new lines it matches "ACME01", saves the theme under "ACME01", reloads the skin for "ACME01", and calls success. A request with "ACME01" behaves exactly as it does now. A request with "other" still gets an error and nothing is saved. Requests with a null or empty mOrgCode never reach the query and still fail immediately in the outer else branch.

The success and error replies stay the same, and the callback still sends the reply after `execute` has returned true. What callers notice is that codes differing only in case are now accepted. The header comment describes acceptance as membership among the logged-in organizations, so it needs to say that membership ignores case and that the org's own code is the one saved. The inline comment about ignoring case moves up to explain the lookup, and the note about non-current orgs stays.

A test should feed a request in a different case from the list entry and check three things: the callback reports success, the setting is written under the list's spelling, and the skin loads when that org is current. It should also check that an unknown code still yields an error and no write.

@@ -1,7 +1,8 @@
 /*
  * Handles two theme actions from JavaScript. changeTheme parses a ChangeThemeRequestJson and
- * accepts it only when its org code is among the logged-in organizations. For such a code it saves
- * mThemeName as that org's theme setting, and reloads the skin when that org is the current one.
+ * accepts it only when its org code matches one of the logged-in organizations, ignoring case. For
+ * such a code it saves mThemeName as that org's theme setting under the logged-in org's own code,
+ * and reloads the skin when that org is the current one.
  * getTheme returns SkinManger's default theme. Other actions return false.
  */
 package com.selnotro.atwork.cordova.plugin;
@@ -38,14 +39,25 @@
                 // already returned true. An org code missing from the logged-in list gets an error
                 // and nothing is saved.
                 OrganizationDaoService.getInstance().queryLoginOrgCodeList(cordova.getActivity(), orgCodeList -> {
-                    if (orgCodeList.contains(changeThemeRequestJson.mOrgCode)) {
-                        OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), changeThemeRequestJson.mOrgCode, changeThemeRequestJson.mThemeName);
+                    // Org codes are matched ignoring case, the same way as the current-org check
+                    // below. The logged-in org's own code is the one saved and loaded, so a request
+                    // in another case does not create a second setting for the same org.
+                    String matchedOrgCode = null;
+                    for (String orgCode : orgCodeList) {
+                        if (null != orgCode && orgCode.equalsIgnoreCase(changeThemeRequestJson.mOrgCode)) {
+                            matchedOrgCode = orgCode;
+                            break;
+                        }
+                    }
 
-                        // The match ignores case. A saved theme for an org that is not current is
-                        // stored but does not reload the skin.
-                        if (PersonalShareInfo.getInstance().getCurrentOrg(cordova.getActivity()).equalsIgnoreCase(changeThemeRequestJson.mOrgCode)) {
+                    if (null != matchedOrgCode) {
+                        OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), matchedOrgCode, changeThemeRequestJson.mThemeName);
+
+                        // A saved theme for an org that is not current is stored but does not
+                        // reload the skin.
+                        if (PersonalShareInfo.getInstance().getCurrentOrg(cordova.getActivity()).equalsIgnoreCase(matchedOrgCode)) {
                             //换肤
-                            SkinManger.getInstance().load(changeThemeRequestJson.mOrgCode, null);
+                            SkinManger.getInstance().load(matchedOrgCode, null);
                         }
                         callbackContext.success();
                     } else {
